On the sticker screen, the pager does not cope with its host's sticker lists changing after the pages are built. When an entry is inserted, removed or moved and the adapter is told that its data changed, pages already built stay where they were. A tab can then carry one list's name above another list's stickers, and an entry can show twice or not at all. After such a notification, every page should follow its own entry: move with it, go when it goes, and appear when it is new. The single-page photo frame mode must behave as it does now.

For type 1 the adapter reads the host's stickerLists by position each time it is asked for a title or a new fragment. The title is therefore always current. The fragment is not: getItem puts the entry into fragment2.sticker once, at creation, and nothing here revisits that choice when the list changes.

The cause lies in two defaults inherited from FragmentPagerAdapter. getItemId returns the position, and that number is part of the tag under which the fragment manager finds an existing fragment. getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves each built page in its place. Both defaults assume that position and content never part, which holds only while the list stays fixed.

Take a list of A and B with both pages built, and then put C at the front. Under the present lines page 0 keeps A's fragment while its title now reads C's name, and page 1 keeps B's fragment under A's name. When page 2 is needed, its id is 2, no fragment has that tag, and getItem(2) builds a second page for B. C never gets a page. With the new lines A holds id 0 and B id 1 from the start, and C receives id 2. getItemPosition answers 1 for A's page and 2 for B's, and position 0 asks for id 2, which leads to a new fragment for C.

Removal goes wrong in the same way. If A and B shrink to B alone, A's fragment stays on page 0 under B's name today. With the change, A's page finds no matching entry and gets POSITION_NONE, so the pager drops it, while B's page reports position 0 and moves there without being rebuilt.

The quick remedy would be to answer POSITION_NONE for everything. That is not enough by itself: dropping a page only detaches its fragment, and with positions as ids the next request for page 0 finds the same old fragment by its tag and attaches it again. The ids have to belong to the entries. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it would change the superclass and how the pages are kept for both modes, which is far more than this problem needs.

I number entries in list order and key them by object identity, so the first ids equal the positions and an unchanged list keeps the tags it has now. Handing out ids only as pages are requested would break that whenever the pager opens on a later page. The next id is the size of the map, which is safe because entries are never taken out of it. An entry that leaves and comes back also gets its old id, and so its old fragment, which still holds the right sticker list.

To answer getItemPosition I need to know which entry a page stands for. I could read the fragment's sticker field, but a fragment that the manager restores by itself has not been through getItem, and its field is probably empty. Recording the entry in instantiateItem covers both kinds, since every page passes through there. Type 0 takes the inherited path in getItemId and getItemPosition and records nothing, so the photo frame page is untouched.

Some limits remain. Identity means that a reload producing fresh objects rebuilds every page, which is correct, if more work than strictly needed. It also means that an entry changed in place keeps its fragment as it is. The same object listed twice would share one id; entries built from a response are probably separate objects, but that still has to be checked. Fragments of dropped entries stay detached in the manager, and the two maps keep their references for as long as the adapter lives. For short lists I accept that over running my own transactions beside the pager's.

As far as I know, the program sets a new adapter with type 1 on the sticker screen's viewPager from a response handler, and that call needs no change. Tests should pin down that ids equal positions for an untouched list, that after inserting C before A and B the built pages report 1 and 2, that a removed entry's page reports POSITION_NONE, and that type 0 still reports POSITION_UNCHANGED. One more should check that the fragment built for the new position 0 carries C.

@@ -6,7 +6,12 @@
  */
 package app.editor;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import christmas.photo.frame.christmasphotoframe.activities.BaseActivity;
 import christmas.photo.frame.christmasphotoframe.frame.ListSticker;
@@ -17,6 +22,11 @@
 
     public final int type;
     public final BaseActivity host;
+
+    // Sticker pages belong to their entry, not to its position. Entries are never taken out of
+    // pageIds, so its size is always the next free id.
+    private final Map<ListSticker, Long> pageIds = new IdentityHashMap<>();
+    private final Map<Object, ListSticker> pageStickers = new IdentityHashMap<>();
 
     public TabPagerAdapter(BaseActivity host, androidx.fragment.app.FragmentManager fragmentManager, int type) {
         // 0 is BEHAVIOR_SET_USER_VISIBLE_HINT in FragmentPagerAdapter.
@@ -41,10 +51,52 @@
         // default title, which is null.
         switch (this.type) {
             case 1:
-                return ((ListSticker) ((StickerActivityLibSticker) this.host).stickerLists.get(position)).getName();
+                return stickerAt(position).getName();
             default:
                 return super.getPageTitle(position);
         }
+    }
+
+    private ListSticker stickerAt(int position) {
+        return (ListSticker) ((StickerActivityLibSticker) this.host).stickerLists.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (this.type == 0) {
+            return super.getItemId(position);
+        }
+        // Numbered in list order, so the ids equal the positions until stickerLists changes.
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.pageIds.containsKey(stickerAt(i))) {
+                this.pageIds.put(stickerAt(i), (long) this.pageIds.size());
+            }
+        }
+        return this.pageIds.get(stickerAt(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (this.type != 0) {
+            this.pageStickers.put(page, stickerAt(position));
+        }
+        return page;
+    }
+
+    // Asked for each built page after notifyDataSetChanged.
+    @Override
+    public int getItemPosition(Object page) {
+        if (this.type == 0) {
+            return super.getItemPosition(page);
+        }
+        ListSticker sticker = this.pageStickers.get(page);
+        for (int i = 0; i < getCount(); i++) {
+            if (stickerAt(i) == sticker) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -65,7 +117,7 @@
                 fragment.countText = frameNumber;
                 return fragment;
             default:
-                ListSticker sticker = (ListSticker) ((StickerActivityLibSticker) this.host).stickerLists.get(position);
+                ListSticker sticker = stickerAt(position);
                 StickerLibFragment fragment2 = new StickerLibFragment();
                 fragment2.sticker = sticker;
                 return fragment2;
